The HUD tests only ever pin one stat at a time, or a group that is pinned and checked all at once, so nothing checks how the HUD behaves when several stats are pinned. Nothing covers the order of the lines, unpinning one stat while others stay, or pinning a stat again. On top of that, the same long run of clicks that pins a tile from the General tab is copied into several tests, with small differences between the copies. I want a test that pins two stats and checks the line order, unpinning and re-pinning, along with one shared way to toggle a pin that every test uses.

The file drives the statistics screen through `Play.run` with clicks, keys and typed text, and reads back what was drawn through `shown`, which records every string in order. Pinning is always done the same way. The test closes whatever screen is open, presses K, clicks the General tab at (50, 70), clicks the search box at (150, 40), types a search, right-clicks the first tile at (200, 110) with the trailing 1, and presses Escape. The pin test does this inline with one variant. The movement test does it twice in loops with another variant, once to pin and once in its `finally` to unpin.

The variants differ at the edges. The movement test's pinning loop starts with "key ESCAPE". Its unpinning loop starts straight with "key K". The pin test's unpinning run skips the General tab click altogether and relies on the screen remembering the tab. All of them work today, but each new test that needs a pin has to copy the sequence again. If the screen's layout ever moves, every copy has to be found and fixed. A single helper makes the right-click on the first searched tile one named step.

I call the helper `togglePin` and not "pin", because the same right-click both pins and unpins, as the chat lines "Pinned: Jumps" and "Unpinned: Jumps" in the pin test show. It takes the search text and returns the output of the run, so callers can check the chat message as they do now. It always starts with "key ESCAPE". That is safe with no screen open, because the movement test's pinning loop already presses Escape at the start of its second round, right after the first round has closed the screen. It always clicks General too, so it no longer depends on which tab was left open. I make it package-private and static like `shown`, since other test classes in the package already use `shown` and may well want to pin something too.

With the helper in place, the three inline sequences become calls. The pin test's unpinning step becomes `togglePin("jump")`. The two loops in the movement test become `togglePin(name)`. What these runs do stays the same except for the extra Escape, and the General click that the unpin path used to skip. The search and the right-click on the first tile are unchanged, so the same tile is toggled as before.

What is missing is a test with more than one pin. The pin test pins only Jumps, then asserts the whole HUD is "Jumps: " plus digits, and then that it is empty after unpinning. The movement test pins four stats together and unpins them together. Neither test removes one pin while another stays. Neither checks that a stat pinned again comes back, or where its line goes.

The new test pins Jumps and then Animals Bred. Those names sort the other way, with Animals Bred first. If the HUD listed pins by name, the output would start with Animals Bred. The HUD probably keeps its pins in the order they were made, and the movement stats pinned in a fixed order point the same way. So the expected HUD is a Jumps line followed by an Animals Bred line. The test then unpins Jumps and expects only the Animals Bred line. It pins Jumps again and expects Animals Bred first and Jumps last, which pins down that a new pin goes to the end of the list. It also reads the client config file, as the pin test does, and checks that both stat ids are stored after both pins.

I leave the values open in these checks. The pin test only asserts digits right after pinning, and it waits and ticks before it expects the new value 12345 to show as 12.3K. So the HUD may show a value fetched earlier for a moment, and another test may have left Jumps at 12345, which would draw as "12.3K". So the pattern after each colon is "[^\n]+", not "\\d+". The test is about which lines appear and in what order, not about number formatting, which the pin test already covers.

Here is an example. After the two `/statistics set` commands, jump is 7 and animals_bred is 50. Pinning in the order jump, then Animals Bred, should give a HUD of "Jumps: 7\nAnimals Bred: 50\n", or the same lines with older values. That matches "Jumps: [^\n]+\nAnimals Bred: [^\n]+\n". A HUD that sorted by name would give "Animals Bred: 50\nJumps: 7\n" and fail. After unpinning Jumps the output should be "Animals Bred: 50\n". After pinning Jumps again it should be "Animals Bred: 50\nJumps: 7\n".

I set both stats at the start, even though the tiles probably exist at zero. The zero filter is shared state, and a failed earlier test could leave it hiding zeros. With jump at 7 and animals_bred at 50, both tiles show under either setting. The values 7 and 50 are the ones the first test sets at its start, though that test later sets jump to 9.

Searching "Animals Bred" leaves one tile, so the right-click at (200, 110) hits it. Searching "jump" leaves Jumps, exactly as the pin test relies on.

Cleanup matters because the pins live in the shared client config, and a leftover pin would add a line to every later `shown(-1, -1)`. Many of those calls expect an empty HUD or a HUD that starts with a given line. A count of how many times to toggle would break if an assertion fails halfway. So the `finally` asks the HUD directly: if a "Jumps: " line is still drawn, it toggles jump, and likewise for "Animals Bred: ". Tile names in the grid are drawn without a colon ("Jumps" and then "7" as separate strings), so this check does not confuse an open screen's tiles with HUD lines. Like the movement test, the `finally` then sleeps 2100 ms for the stats request cooldown the pins triggered.

I keep the H toggle out of this test. The pin test already covers it. A failure while the HUD was switched off would leave `shown` empty, and the `finally` could then not tell what is still pinned. After the `finally`, the test asserts the HUD is "" again. That line only runs when the test passed, and it confirms the cleanup undid both pins.

The file's opening comment lists what the tests cover and promises that each test undoes its pins. I extend the list to mention several pins and their order. The promise still holds, because the new test unpins in its `finally`.

No caller is affected. `shown` and `grid` keep their signatures and behaviour, so the other test classes that call `StatsScreenTest.shown(-1, -1)` get exactly what they got before. The new helper adds a name and renames nothing.

@@ -2,8 +2,9 @@
  * Checks what the statistics screen and the HUD draw by rendering both into an off-screen 640x360
  * image with a drawing object that records each drawn string in order. grid() keeps only the tile
  * names and values after the Done button. The tests compare that record after clicks, keys and
- * typed text to check tabs, zero hiding, sorting, search, refresh, tooltips, HUD pins, movement
- * stats and scrolling. Because the game and client config are shared, each test closes the screen
+ * typed text to check tabs, zero hiding, sorting, search, refresh, tooltips, HUD pins (one and
+ * several, with their order), movement stats and scrolling. Because the game and client config
+ * are shared, each test closes the screen
  * and undoes the zero filter and any pins it changed.
  */
 package org.braretec.beautiful_statistics_screen;
@@ -52,6 +53,16 @@
         // Adding 6 skips the six characters of "\nDone\n", so the result starts at the first
         // tile's name.
         return all.substring(all.indexOf("\nDone\n") + 6);
+    }
+
+    /**
+     * Right-clicks the first General tile that the search text leaves, which pins it or, if it is
+     * pinned already, unpins it, and closes the screen again. Returns the run's output, chat lines
+     * included.
+     */
+    static String togglePin(String search) {
+        return Play.run("key ESCAPE", "key K", "click 50 70", "click 150 40", "type " + search, "click 200 110 1",
+            "key ESCAPE");
     }
 
     @Test
@@ -129,7 +140,7 @@
         assertTrue(Play.run("key H").contains("[chat] Stats HUD enabled"));
         assertEquals("Jumps: 12.3K\n", shown(-1, -1));
 
-        out = Play.run("key K", "click 150 40", "type jump", "click 200 110 1", "key ESCAPE");
+        out = togglePin("jump");
         assertTrue(out.contains("[chat] Unpinned: Jumps"), out);
         assertEquals("", shown(-1, -1));
     }
@@ -137,7 +148,7 @@
     @Test
     void pinnedMovementStatsCountEachMoveOnce() throws Exception {
         for (String name : new String[] {"Distance Walked", "Sprinted", "Swum", "under Water"}) {
-            Play.run("key ESCAPE", "key K", "click 50 70", "click 150 40", "type " + name, "click 200 110 1", "key ESCAPE");
+            togglePin(name);
         }
         try {
             // Each 10-block stretch on x counts once. Sprinting adds only to Sprinted, and the
@@ -151,10 +162,50 @@
         } finally {
             // Unpins the four stats even when the check fails, so later tests see an empty HUD.
             for (String name : new String[] {"Distance Walked", "Sprinted", "Swum", "under Water"}) {
-                Play.run("key K", "click 50 70", "click 150 40", "type " + name, "click 200 110 1", "key ESCAPE");
+                togglePin(name);
             }
             Thread.sleep(2100);                                    // the pins' stats requests' cooldown
         }
+    }
+
+    @Test
+    void theHudListsSeveralPinsInPinOrderAndKeepsTheRestWhenOneIsUnpinned() throws Exception {
+        // Non-zero values keep both tiles on the General tab even if zeros are hidden.
+        Play.run("/statistics set @s \"minecraft:custom/jump\" 7",
+            "/statistics set @s \"minecraft:custom/animals_bred\" 50");
+        try {
+            String out = togglePin("jump");
+            assertTrue(out.contains("[chat] Pinned: Jumps"), out);
+            out = togglePin("Animals Bred");
+            assertTrue(out.contains("[chat] Pinned: Animals Bred"), out);
+            String config = Files.readString(Play.dir().resolve("config/beautiful_statistics_screen-client.json"));
+            assertTrue(config.contains("\"minecraft:custom/jump\""), config);
+            assertTrue(config.contains("\"minecraft:custom/animals_bred\""), config);
+            // One HUD line a pin, in the order of pinning rather than by name. The values are left
+            // open because the HUD may still show what an earlier request fetched.
+            assertTrue(shown(-1, -1).matches("Jumps: [^\n]+\nAnimals Bred: [^\n]+\n"), shown(-1, -1));
+
+            out = togglePin("jump");
+            assertTrue(out.contains("[chat] Unpinned: Jumps"), out);
+            // Unpinning one stat keeps the other's line.
+            assertTrue(shown(-1, -1).matches("Animals Bred: [^\n]+\n"), shown(-1, -1));
+
+            out = togglePin("jump");
+            assertTrue(out.contains("[chat] Pinned: Jumps"), out);
+            // Pinned again, Jumps goes to the end of the list.
+            assertTrue(shown(-1, -1).matches("Animals Bred: [^\n]+\nJumps: [^\n]+\n"), shown(-1, -1));
+        } finally {
+            // Unpins whatever is still pinned, even when a check fails, so later tests see an
+            // empty HUD.
+            if (shown(-1, -1).contains("Jumps: ")) {
+                togglePin("jump");
+            }
+            if (shown(-1, -1).contains("Animals Bred: ")) {
+                togglePin("Animals Bred");
+            }
+            Thread.sleep(2100);                                    // the pins' stats requests' cooldown
+        }
+        assertEquals("", shown(-1, -1));
     }
 
     @Test
